The async location-and-operator query hands its result to the caller's listener on whatever thread the platform happens to report on. Callers that want to update views or touch thread-confined state from that callback must do their own thread hopping every time, and it is easy to forget. I want an optional way to say which Handler the result should be delivered through when starting the query. Existing calls must keep behaving exactly as they do now. The cancel and listener documentation should also explain how cancelling and callback timing work once delivery goes through a Handler.

Today queryTelocationAndOperatorStringAsync wraps a non-null compat listener in an anonymous PhoneNumberUtils.TelocationAndOperatorQueryListener. That adapter's onComplete calls the compat listener's onComplete directly, with the six values unchanged and in the same order. So the compat listener runs on exactly the thread where the platform invokes the adapter. Nothing in this class chooses that thread or even documents it.

The platform side of an "Async" query probably reports from a worker or query thread, though that still has to be checked. Either way, the compat layer gives the caller no control. A listener that wants to set a text view or write to a field owned by the main thread has to wrap its own body in a Handler post. That boilerplate belongs in the compat layer, because the compat layer already owns the adaptation step.

The fix that fits is an option on the query itself. Callers can pass a Handler, and the adapter delivers through it. I considered making the compat listener interface carry its own Handler, but that would change an interface callers implement. Every existing implementation would break or need a default. A second idea was a static "deliver on main thread" switch, but that is global state, and the file's header says explicitly that no state is shared between calls. A per-call Handler argument keeps calls independent. It also lets a caller pick any looper, not only the main one.

The new shape is an overload of queryTelocationAndOperatorStringAsync with the same nine parameters plus a trailing Handler callbackHandler. The existing nine-argument method keeps its signature and now simply forwards to the new overload with null. The overload holds the logic that used to live in the old body. A null listener still produces a null platform listener, so no callback is wired. All other arguments still pass straight through to PhoneNumberUtils.queryTelocationAndOperatorStringAsync in the same order. The nine-argument call passes a bare null as the tenth argument. Only one ten-argument overload exists, so that null binds to Handler with no ambiguity.

Posting needs the six callback values to be final so an anonymous Runnable can capture them. The existing anonymous adapter captures only the listener. Rather than nest a Runnable inside an anonymous class inside a static method, I move the adaptation into a private static nested class, QueryListenerAdapter. It implements the platform listener type and holds the compat listener and the Handler in final fields. It is private, so nothing outside the class can depend on it, and no public name changes.

The adapter's rule works like this. If the handler is null, the listener is called directly, which is exactly today's behaviour. If the handler's looper is the looper of the current thread, it is also called directly. Otherwise the adapter posts a Runnable that calls the listener with the captured values. The same-looper shortcut matters for two reasons. It avoids a needless extra trip through the queue when the platform already reports on the desired thread. It also keeps delivery synchronous in that case, which is what a caller on that thread would expect. Looper.myLooper() returns null on a thread without a looper, and a Handler always has a non-null looper. So a worker thread without a looper always takes the post path, which is correct.

Two examples make the difference concrete. Suppose a caller passes a listener and new Handler(Looper.getMainLooper()), and the platform reports location "X" and operator "Y" from a background thread. With the current lines there is no Handler parameter at all, and onComplete(cookie, number, uri, values, "X", "Y") runs on that background thread. With the new lines, the adapter sees that the main looper differs from the background thread's looper. It posts, and the listener later receives the same six values, "X" and "Y" included, on the main thread. Now suppose the same caller passes null as the handler, or uses the nine-argument method. Then the adapter takes the direct branch, and the listener runs on the background thread exactly as before.

There are edge cases. If the handler's looper has already quit, Handler.post returns false and the Runnable never runs. The result is silently dropped. I don't want to invent a fallback here, such as calling the listener on the reporting thread anyway. A caller who asked for a specific thread and then shut it down most likely does not want the callback somewhere else. I document the drop in the overload's javadoc instead.

The second edge case is cancellation. cancelAsyncTelocationQuery only forwards to the platform. Once the adapter has posted a Runnable, the platform has finished with that result, and cancelling cannot pull the Runnable back out of the Handler's queue. That is a real behavioural subtlety the new option introduces, so the cancel method gains a javadoc note saying so. Callers that cancel because, for example, a view is going away should still guard inside their listener. I state this without claiming how the cookie relates to the token, because that relationship lives on the platform side.

A null listener combined with a non-null handler is also covered. The overload checks the listener first and builds no adapter when it is null. The handler is then simply unused, and the platform receives a null listener as today. I say this in the javadoc so nobody expects the handler to matter on its own.

Several comments become false or incomplete and need fixing. The file header says the async query "adapts a caller's listener into the platform listener type". That is still true, but it should mention the optional Handler delivery, since that is now the second thing this part does. The nine-argument method's javadoc gains a sentence saying its listener runs on the platform's reporting thread and pointing to the Handler overload. The nested listener interface's comment says the adapter "in queryTelocationAndOperatorStringAsync" forwards the parameters directly. The adapter now lives in its own class and may forward them through a posted Runnable. I reword it to say the adapter forwards them one to one and that the call happens on the reporting thread unless a Handler was given. The interface itself is untouched, so every existing implementation still compiles.

The file already imports android.content.Context, so the Android platform is in plain use. Adding android.os.Handler and android.os.Looper introduces no new dependency. Handler.post, Handler.getLooper and Looper.myLooper are the only new calls. The parse and getter paths in PhoneNumberCompat are not involved. Elsewhere in the program, that class is used through PhoneNumberCompat.parse with three arguments, and stripSeparatorsAndCountryCode is called directly. Neither is affected.

A test should pin down four things. First, the nine-argument method and the new overload with a null handler both invoke the listener synchronously inside the platform callback, with all six values in order. Second, with a handler on another looper, the listener does not run before that looper processes its queue, and then receives identical values. Third, with a handler whose looper is the calling thread's looper, the listener runs immediately rather than being queued. Fourth, with a null listener and a non-null handler, the platform receives a null listener. A further case could quit the handler's looper before the result arrives and check that the listener never runs, which matches the documented drop.

@@ -1,13 +1,16 @@
 /*
  * Re-exports phone number helpers from PhoneNumberUtils under compat names, mostly as one-line
  * pass-throughs. Two parts do more: the async telocation query adapts a caller's listener into the
- * platform listener type, and PhoneNumberCompat wraps a parsed PhoneNumberUtils.PhoneNumber so
+ * platform listener type, optionally delivering the result through a caller-chosen Handler, and
+ * PhoneNumberCompat wraps a parsed PhoneNumberUtils.PhoneNumber so
  * callers hold only the compat type. A PhoneNumberCompat can only be created through its parse
  * overloads; its instance getters then read the wrapped number. No state is shared between calls.
  */
 package miui.telephony;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * This interface is used to provide compatibility for class 
@@ -27,6 +30,11 @@
      */
     public static final char PAUSE = 44;//','
 
+    /**
+     * Forwards to the platform. When a query was started with a callback Handler, a result that
+     * has already been posted to that Handler's queue is not withdrawn by this call, so its
+     * listener may still run once.
+     */
     public static void cancelAsyncTelocationQuery(int cookie) {
         PhoneNumberUtils.cancelAsyncTelocationQuery(cookie);
     }
@@ -88,25 +96,32 @@
     /**
      * Starts a platform query for a number's location and operator. Every argument except the
      * listener passes straight through. A null listener becomes a null platform listener rather
-     * than an adapter, so no callback is wired for that query.
+     * than an adapter, so no callback is wired for that query. The listener runs on whichever
+     * thread the platform reports the result on; use the overload taking a Handler to choose it.
      */
     public static void queryTelocationAndOperatorStringAsync(int token,
             Object cookie, Object number, Object Uri, Object ExtraParams,
             final TelocationAndOperatorQueryListener listener,
             Context context, String countryCode, boolean quickResponse) {
+        queryTelocationAndOperatorStringAsync(token, cookie, number, Uri,
+                ExtraParams, listener, context, countryCode, quickResponse, null);
+    }
+
+    /**
+     * Same as the overload above, but delivers the result through callbackHandler. When the
+     * handler is null, or the platform already reports on the handler's looper, the listener is
+     * called directly; otherwise the six callback values are posted to the handler unchanged and
+     * in the same order. If the handler's looper has quit, the post fails and the result is
+     * dropped. A null listener still wires no callback, whatever the handler.
+     */
+    public static void queryTelocationAndOperatorStringAsync(int token,
+            Object cookie, Object number, Object Uri, Object ExtraParams,
+            TelocationAndOperatorQueryListener listener,
+            Context context, String countryCode, boolean quickResponse,
+            Handler callbackHandler) {
         PhoneNumberUtils.TelocationAndOperatorQueryListener queryListener = null;
         if (listener != null) {
-            // The anonymous adapter captures the final compat listener and forwards all six
-            // callback values unchanged and in the same order.
-            queryListener = new PhoneNumberUtils.TelocationAndOperatorQueryListener() {
-                @Override
-                public void onComplete(Object cookie, Object number,
-                        Object ContentUri, Object Values, String location,
-                        String operator) {
-                    listener.onComplete(cookie, number, ContentUri, Values,
-                            location, operator);
-                }
-            };
+            queryListener = new QueryListenerAdapter(listener, callbackHandler);
         }
         PhoneNumberUtils.queryTelocationAndOperatorStringAsync(token, cookie,
                 number, Uri, ExtraParams, queryListener, context, countryCode,
@@ -126,8 +141,9 @@
      */
     public static interface TelocationAndOperatorQueryListener {
         /**
-         * Its parameters match the platform callback's one to one, which lets the adapter in
-         * queryTelocationAndOperatorStringAsync forward them directly.
+         * Its parameters match the platform callback's one to one, which lets the adapter
+         * forward them unchanged. It is called on the platform's reporting thread unless the
+         * query was started with a callback Handler.
          */
         public void onComplete(Object cookie, Object number, Object ContentUri,
                 Object Values, String location, String operator);
@@ -231,4 +247,37 @@
             return mPhoneNumber.getLocation(context);
         }
     }
+
+    /**
+     * Adapts a compat listener to the platform listener type, optionally handing the result to
+     * a Handler. All six callback values are forwarded unchanged and in the same order.
+     */
+    private static final class QueryListenerAdapter
+            implements PhoneNumberUtils.TelocationAndOperatorQueryListener {
+        private final TelocationAndOperatorQueryListener mListener;
+        private final Handler mHandler;
+
+        QueryListenerAdapter(TelocationAndOperatorQueryListener listener, Handler handler) {
+            mListener = listener;
+            mHandler = handler;
+        }
+
+        @Override
+        public void onComplete(final Object cookie, final Object number,
+                final Object ContentUri, final Object Values, final String location,
+                final String operator) {
+            if (mHandler == null || mHandler.getLooper() == Looper.myLooper()) {
+                mListener.onComplete(cookie, number, ContentUri, Values,
+                        location, operator);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onComplete(cookie, number, ContentUri, Values,
+                            location, operator);
+                }
+            });
+        }
+    }
 }
